Picking a booking date leaves no trace of what happened. When the time-slot list comes up empty, shows the wrong day or crashes, nothing records which row was chosen, whether it was auto-selected on first bind or tapped, which date was requested, what the previous selection was, or how many slots came back. The first-bind path also never shows the "no slots" layout, and that is easy to miss. I want diagnostic log output along the selection and binding paths so these cases can be traced from logcat. Nothing the user sees should change.

The adapter has two ways to choose a date. The first is automatic. While the static `selectedSlot` is empty, the first row that binds takes its index from the `nameText` tag and writes it to "POS" in "MyPrefsFile". It then asks `SplashActivity.sharedInstance.getSlotsForDate` for that date's slots, installs a fresh `TimeSlotAdapter` on `BookSlotFragment.bottomSheetList` and sets `selectedSlot`. The second is manual. Three click listeners, on the container, the name and the date views, run the same routine. If the fetched list is non-empty they show the list. If it is empty they show `noSlotLayout`. Either way they then rebind every row. None of this produces any output.

That gap matters because several of these paths can quietly go wrong. In the automatic path, `slots` is handed straight to `TimeSlotAdapter` and `noSlotLayout` is never touched. So a first date with no slots probably shows an empty list with no explanation, and nothing records that. In the click paths, `slots.size()` dereferences whatever `getSlotsForDate` returned, so a null result crashes with nothing logged about which date was asked for. The static `selectedSlot` also outlives the adapter. The fragment sets it to the first date or to an empty string, and a stale value from a previous screen is hard to spot without seeing what it held when a selection happened.

There is also the "POS" preference. Bind reads it into `selectedpos` and then never uses it. I don't want to change that, but logging it next to the position and `selectedSlot` on each bind makes it clear what state the adapter was in.

I want one place that formats selection events, not four hand-written log lines that drift apart. A private `logSelection(source, position, date, found)` method, next to a `TAG` constant, takes a short label for where the selection came from ("auto-select", "container tap", "name tap", "date tap"), the row index, the requested date and the list that came back. It also includes the current `selectedSlot` as the previous selection. That works because every caller invokes it right after the fetch, before `selectedSlot` is reassigned. A null list is logged as a warning saying `getSlotsForDate` returned null. An empty list is a warning saying no slots are available. Otherwise a debug line gives the slot count. The method only reads its arguments and the static field, so it cannot change what the adapter does.

I considered logging inside each `if`/`else` branch of the click handlers instead. But that would miss the null case, which throws before either branch runs. It would also double the number of log statements to keep in step. One call placed right after the fetch covers null, empty and non-empty alike, and it runs before `slots.size()` can throw.

The automatic path gets the same `logSelection` call with the "auto-select" label. It also gets one extra warning when the list is non-null and empty, saying the no-slot layout is not shown on that path. That is exactly the asymmetry the click handlers don't have, and flagging it makes the difference visible without changing the behaviour. The null check in that condition matters. Without it the diagnostic itself would throw on a null list before the existing code got the chance to.

Each click handler also gets a debug line when the tag position differs from the `position` the listener was created with. The existing comments explain that the tag is read on purpose so that a recycled holder selects the row it now shows. Every bind sets the tag and replaces the listeners with the same position, so those two numbers should always match, and a mismatch would be worth seeing when a tap seems to pick the wrong date. `selectedPosition` is an `Integer` and `position` an `int`, so the comparison unboxes and compares values. That is safe because the tag is always set to a non-null position at the top of bind.

On bind, a verbose line records the position, that row's date, the stored "POS" value and the current `selectedSlot`. Verbose is the right level because bind runs for every visible row on every `notifyDataSetChanged`, and each selection triggers one. Debug or info would flood the log during scrolling.

The comment above the name listener says any change to one handler must be copied to all three. So all three handlers get the same two additions, differing only in the source label. That keeps the comment true. The new method needs `android.util.Log`, which the file does not import yet, so the import is part of the work. Nothing that callers touch changes. `selectedSlot` keeps its name, type and static visibility, so the fragment can still assign the first date or an empty string to it. The constructor and the preference key are untouched.

Take a concrete case. Suppose the list's dates are "2021-11-03", "2021-11-04" and "2021-11-05", and row 0 is already selected. The user taps the date text of row 2, and that date has no slots. Today the no-slot layout appears and nothing is written to the log. With the change, the log shows a warning: Selection from date tap at position 2 for date 2021-11-05 (previous "2021-11-03"): no slots available. If the holder had been bound at position 1 and recycled, the bind at position 2 has already replaced its listeners, so the tag and `position` are both 2 and no debug line about a mismatch appears.

A second case is the fresh screen. The fragment resets `selectedSlot` to an empty string and row 0 binds. Today the adapter silently installs whatever `getSlotsForDate("2021-11-03")` returns. With the change, a verbose bind line shows position 0, date 2021-11-03, stored POS and an empty selectedSlot. An auto-select line follows, with the previous selection shown as empty quotes and the slot count. If that count is zero, the extra warning about the missing no-slot layout follows.

For tests, the useful things to pin down are that selection still behaves exactly as before. That means the same `selectedSlot`, the same "POS" value, the same visibility toggles, and the same crash on a null list in the click paths. It should also be checked that the warning for an empty automatic selection fires only when the list is non-null and empty. A Robolectric test with a stubbed `getSlotsForDate` returning an empty list and then a populated one could assert on the shadow log entries for each of the four source labels.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,26 @@
      * auto-select its row.
      */
     public static String selectedSlot = "";
+
+    private static final String TAG = "BookingDateAdapter";
+
+    /**
+     * Records one selection: where it came from, the row index, the date asked for, the previous
+     * selection and how many slots came back. Call it right after the slot fetch and before
+     * selectedSlot is reassigned, so the previous value is still the old one. A null or empty
+     * result is logged as a warning, since the row then shows as selected with nothing to pick.
+     */
+    private void logSelection(String source, int position, String date, List<TimeSlot> found) {
+        String prefix = "Selection from " + source + " at position " + position + " for date "
+                + date + " (previous \"" + selectedSlot + "\")";
+        if (found == null) {
+            Log.w(TAG, prefix + ": getSlotsForDate returned null");
+        } else if (found.isEmpty()) {
+            Log.w(TAG, prefix + ": no slots available");
+        } else {
+            Log.d(TAG, prefix + ": " + found.size() + " slots");
+        }
+    }
     public BookingDateAdapter(Context context, List<TimeSlot> slots, Activity activity) {
         this.dates = slots;
         this.activity = activity;
@@ -100,6 +121,8 @@
         prefs=context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
 
         int selectedpos = prefs.getInt("POS", 0);
+        Log.v(TAG, "Binding position " + position + " (" + dates.get(position).getDate()
+                + "), stored POS " + selectedpos + ", selectedSlot \"" + selectedSlot + "\"");
 
         // This block runs only until a date is chosen: the first row bound while selectedSlot is
         // empty becomes the selection, usually row 0.
@@ -124,6 +147,11 @@
                     slots = new ArrayList<>();
                     TimeSlot dateSlot = dates.get(selectedPosition);
                     slots = SplashActivity.sharedInstance.getSlotsForDate(dateSlot.getDate());
+                    logSelection("auto-select", selectedPosition, dateSlot.getDate(), slots);
+                    if (slots != null && slots.isEmpty()) {
+                        Log.w(TAG, "Auto-selected date " + dateSlot.getDate()
+                                + " has no slots; the no-slot layout is not shown on this path");
+                    }
                     BookSlotFragment.timeSlotAdapter = new TimeSlotAdapter(context, slots);
                     BookSlotFragment.bottomSheetList.setAdapter(BookSlotFragment.timeSlotAdapter);
                     BookSlotFragment.timeSlotAdapter.notifyDataSetChanged();
@@ -161,6 +189,10 @@
                 // The index comes from the tag rather than from the captured position, so a
                 // recycled holder selects the row it now shows.
                 selectedPosition = (Integer) finalHolder.nameText.getTag();
+                if (selectedPosition != position) {
+                    Log.d(TAG, "Container tap: holder bound at position " + position
+                            + " now shows position " + selectedPosition);
+                }
 
                 SharedPreferences.Editor editor = context.getSharedPreferences("MyPrefsFile",
                         Context.MODE_PRIVATE).edit();
@@ -176,6 +208,7 @@
                         slots = new ArrayList<>();
                         TimeSlot dateSlot = dates.get(selectedPosition);
                         slots = SplashActivity.sharedInstance.getSlotsForDate(dateSlot.getDate());
+                        logSelection("container tap", selectedPosition, dateSlot.getDate(), slots);
 
                         // If there are slots, the list is shown with a fresh TimeSlotAdapter; if
                         // there are none, the no-slot layout replaces it. selectedSlot is set in
@@ -206,6 +239,10 @@
             @Override
             public void onClick(View v) {
                 selectedPosition = (Integer) finalHolder.nameText.getTag();
+                if (selectedPosition != position) {
+                    Log.d(TAG, "Name tap: holder bound at position " + position
+                            + " now shows position " + selectedPosition);
+                }
 
                 SharedPreferences.Editor editor = context.getSharedPreferences("MyPrefsFile",
                         Context.MODE_PRIVATE).edit();
@@ -221,6 +258,7 @@
                         slots = new ArrayList<>();
                         TimeSlot dateSlot = dates.get(selectedPosition);
                         slots = SplashActivity.sharedInstance.getSlotsForDate(dateSlot.getDate());
+                        logSelection("name tap", selectedPosition, dateSlot.getDate(), slots);
 
                         if (slots.size() > 0) {
                             BookSlotFragment.noSlotLayout.setVisibility(View.GONE);
@@ -244,6 +282,10 @@
             @Override
             public void onClick(View v) {
                 selectedPosition = (Integer) finalHolder.nameText.getTag();
+                if (selectedPosition != position) {
+                    Log.d(TAG, "Date tap: holder bound at position " + position
+                            + " now shows position " + selectedPosition);
+                }
                 SharedPreferences.Editor editor = context.getSharedPreferences("MyPrefsFile",
                         Context.MODE_PRIVATE).edit();
                 editor.putInt("POS", selectedPosition);
@@ -258,6 +300,7 @@
                         slots = new ArrayList<>();
                         TimeSlot dateSlot = dates.get(selectedPosition);
                         slots = SplashActivity.sharedInstance.getSlotsForDate(dateSlot.getDate());
+                        logSelection("date tap", selectedPosition, dateSlot.getDate(), slots);
 
                         if (slots.size() > 0) {
                             BookSlotFragment.noSlotLayout.setVisibility(View.GONE);
